The large card ad widget gives its host no way to know how its ad request went. A failed load or an exception from the request is only logged or sent to Crashlytics, and a successful load or a click is invisible to the code that placed the widget. A list that shows this card therefore cannot hide an empty card, retry, or react to a click. The widget should let its host optionally hear about a successful load, a failure with its message, and a click, and ask whether an ad is currently loaded. Existing behaviour must stay the same when nobody listens.

Today the widget wires a `NativeAd` to an anonymous `AdListener` inside `init`, and that listener is the only place that learns how a request ended. `onError` logs `"error: "` plus the error message through `LogUtils.log`. `onAdLoaded` fills the icon, media, title, body, call to action and AdChoices views and then calls `registerViewForInteraction` on `rootLayout`. `onAdClicked` is empty. `cacheMedia` calls `nativeAd.loadAd(NativeAd.MediaCacheFlag.e)` and sends any thrown exception to `Crashlytics.logException`. None of these outcomes leaves the widget.

The adapter creates the widget with `new AdFBNativeItemWithCardWidget(parent.getContext())` and calls `cacheMedia()` straight away. From then on it cannot tell a card that will fill in from one that never will. The class comment says it plainly: load errors are only logged. That is the gap. The views sit in the layout with whatever the card layout shows by default, and the host has nothing to act on.

I want an optional callback interface nested in the widget, with three methods: `onAdLoaded(widget)`, `onAdFailed(widget, errorMessage)` and `onAdClicked(widget)`. The host sets it with `setOnAdStateListener`. I also want a boolean getter, `isAdLoaded()`. Each callback passes the widget back so one listener in an adapter can serve many rows and tell them apart. The listener field starts as null, so a caller that never sets it gets exactly what it gets today. The existing logging and the Crashlytics call stay where they are, and the new notification runs after them.

I considered exposing the `NativeAd` or letting callers set their own `AdListener`. Either would push the SDK type into every host and would compete with the listener that binds the views. If a caller replaced it, the card would stop filling itself. A small interface of our own keeps the binding in the widget and reports only what a host needs. I also considered making the widget hide itself on failure. That would change what every existing caller sees, and the choice of what to do with a failed card belongs to the host, so I leave visibility alone.

There are two failure paths, and both must report. An SDK-reported failure arrives in `onError`, and I pass `adError.getErrorMessage()` on unchanged. An exception thrown synchronously by `loadAd` never reaches `onError`. Today it only goes to Crashlytics. I report it as a failure too, passing `ex.getMessage()`. That message may be null, and the interface has to allow for that. Without this second path, a host waiting for an outcome would wait forever whenever the call itself throws.

Inside the anonymous `AdListener`, a bare call to a method named `onAdLoaded` would bind to the SDK listener's own method. That is why I route every notification through private helpers on the outer class: `notifyAdLoaded`, `notifyAdFailed` and `notifyAdClicked`. The helpers check for a null listener and pass `this`, which there is the widget. The anonymous class can call them without qualification, because `AdListener` probably has no members with those names.

The loaded flag needs clear semantics. It is false until a load succeeds. It becomes true only at the end of `onAdLoaded`, after the views are filled and `registerViewForInteraction` has run, so a host that reads it inside its own callback sees true. `onError` sets it back to false. `cacheMedia` also clears it before asking again, because a second call reuses the same `NativeAd` and listener. "Loaded" should describe the latest request, not an older one. When `getContext()` is null, `onAdLoaded` returns early without binding anything. In that case I neither set the flag nor call the listener, since no ad is on screen.

The clicked callback goes into the existing empty `onAdClicked`. The SDK decides what counts as a click from the views registered with `rootLayout`, which are the title, call to action, icon and body. The widget only forwards the event. A listener set after the load has already finished is not called back for that load. I note this in the setter's comment and point to `isAdLoaded()` for that case, rather than replaying past events.

Take a successful load with a listener set. Today the log gets "Ad loaded", the views are bound, and nothing else happens. With the change, the same things happen, then `adLoaded` becomes true and the listener's `onAdLoaded` receives the widget, so `isAdLoaded()` returns true. Now take `cacheMedia()` where `loadAd` throws an exception whose message is m. Today Crashlytics gets the exception and the card stays as it is. With the change, Crashlytics still gets it, then the listener's `onAdFailed` receives the widget and m, and `isAdLoaded()` stays false.

Other edits follow from these. The class comment's last sentence says errors are only logged. It has to say that outcomes and clicks are also passed to a listener if one is set. The `cacheMedia` Javadoc describes thrown exceptions as only going to Crashlytics and calls to it again as reusing the listener. I reword it to mention the failure report and the cleared loaded state. No new imports are needed. The placement string, the media cache flag and the order of the view binding stay untouched.

The existing uses keep working. The adapter's constructor call and `cacheMedia()` call compile and behave the same. The browse test's type check is unaffected. The widget test that checks the ad shown for `"YOUR_FB_PLACEMENT_ID_2"` still sees the same placement and the same binding. The callbacks probably run on the thread where the SDK delivers its own, most likely the main thread. I state nothing stronger than that in the comments.

A test should pin down several things. With no listener set, an error, a load and a click behave as before, and `isAdLoaded()` is false, then true, then true. With a listener, a simulated `onError` yields `onAdFailed` with the SDK's message and leaves the flag false. A simulated successful load yields `onAdLoaded` once, after the title and body text have been set. A throwing `loadAd` yields `onAdFailed` while still logging to Crashlytics. A second `cacheMedia()` after a success resets `isAdLoaded()` to false until the next callback arrives. Setting the listener to null stops callbacks.

@@ -3,7 +3,9 @@
  * the contents of layoutRoot with the large item view, binds the views and sets up the NativeAd
  * listener, but requests nothing. cacheMedia starts the request, and onAdLoaded fills the icon,
  * media, text and AdChoices views and registers rootLayout with four clickable views. Unlike the
- * effect item widget, there is no impression listener, and load errors are only logged.
+ * effect item widget, there is no impression listener. Load results, load errors and clicks are
+ * logged as before and, if a listener is set with setOnAdStateListener, also reported to it, and
+ * isAdLoaded tells whether the latest request has been loaded and bound.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -63,6 +65,24 @@
      */
     LinearLayout rootLayout;
 
+    /**
+     * Receives the load outcome and click callbacks for the ad shown in this widget.
+     */
+    public interface OnAdStateListener {
+        void onAdLoaded(AdFBNativeItemWithCardWidget widget);
+
+        /**
+         * errorMessage is the SDK's message or the thrown exception's message, and may be null.
+         */
+        void onAdFailed(AdFBNativeItemWithCardWidget widget, String errorMessage);
+
+        void onAdClicked(AdFBNativeItemWithCardWidget widget);
+    }
+
+    private OnAdStateListener onAdStateListener;
+
+    private boolean adLoaded;
+
     public AdFBNativeItemWithCardWidget(Context context) {
         super(context);
         init();
@@ -99,6 +119,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 LogUtils.log(logTag, "error: " + adError.getErrorMessage());
+                adLoaded = false;
+                notifyAdFailed(adError.getErrorMessage());
             }
 
             @Override
@@ -131,24 +153,64 @@
                 mClickViews.add(nativeAdIcon);
                 mClickViews.add(nativeAdBody);
                 nativeAd.registerViewForInteraction(rootLayout, mClickViews);
+                adLoaded = true;
+                notifyAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                notifyAdClicked();
             }
         });
     }
 
     /**
      * Starts the request, passing NativeAd.MediaCacheFlag.e. Exceptions thrown by the call are
-     * sent to Crashlytics, while failed loads arrive in onError and are only logged. Calling it
-     * again reuses the same NativeAd and listener.
+     * sent to Crashlytics and reported to the listener as a failure, while failed loads arrive in
+     * onError, are logged and are reported to the listener. Calling it again reuses the same
+     * NativeAd and listener and clears the loaded state until the new request finishes.
      */
     public void cacheMedia() {
+        adLoaded = false;
         try {
             nativeAd.loadAd(NativeAd.MediaCacheFlag.e);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            notifyAdFailed(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the listener told when the ad loads, fails to load or is clicked. Pass null to stop
+     * receiving callbacks. A listener set after the ad has loaded is not called for that load;
+     * check isAdLoaded() instead.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        onAdStateListener = listener;
+    }
+
+    /**
+     * Returns true once the latest request started by cacheMedia has been loaded and bound.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    private void notifyAdLoaded() {
+        if (onAdStateListener != null) {
+            onAdStateListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyAdFailed(String errorMessage) {
+        if (onAdStateListener != null) {
+            onAdStateListener.onAdFailed(this, errorMessage);
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (onAdStateListener != null) {
+            onAdStateListener.onAdClicked(this);
         }
     }
 }
